Bean setters are found by reflection, and the fallback lookup is fragile. When no method matches the argument classes exactly (a boxed value for a primitive parameter, a null value, or a parameter of a supertype), the first public method with the right name and argument count is used. Whether it can take the value plays no part, and among overloads the pick depends on the order reflection returns them. The wrong overload then fails at invoke time, or fails only on some runtimes. The lookup should choose a setter that accepts the value, and the most specific one when several do.

Every row read from the database goes through invokeMethodOnObject. buildObjectFromCursor turns each column value into a typed Java value and then calls a setter whose name comes from the column name: the setter on the bean itself, or the id setter on a freshly created related object for a foreign key. The helper first builds an array of argument classes from the runtime classes of the args, using Object for a null, and asks getMethod for an exact match. That works only when the declared parameter class equals the argument's runtime class.

When getMethod fails, the fallback loops over getMethods and takes the first method with the same name and the same number of parameters, then breaks. It never looks at whether the parameter types can accept the arguments. The comment there admits that with overloads of the same arity the choice depends on the order getMethods returns, and that order is not specified. A bean could have both setCount(int) and setCount(String). For an integer column, buildObjectFromCursor passes an Integer, such as 5, from convertStringToInteger. getMethod looks for setCount(Integer), finds nothing, and the fallback may land on setCount(String). Method.invoke then throws IllegalArgumentException, which buildObjectFromCursor wraps in a RuntimeException. Whether that happens depends on the method order of the class on the device.

Null values are the other common case. Every type except the foreign key can produce a null: an empty text column, a missing date, an unknown age class. Those are looked up as a parameter of type Object. A setter declared with a concrete type never matches that exactly, so nulls always go through the fallback. If a bean implements a generic interface, the class probably carries a compiler bridge method next to the real setter, for example setId(Object) alongside setId(String). Today a null may be routed to either one by chance. A supertype parameter has the same problem: a setter declared to take a parent type of the object being passed skips the exact lookup and falls into the arbitrary pick.

I want to keep the exact getMethod lookup as the first step. It is cheap, it covers most calls (every getter called from getColumnValue has no args and always matches exactly), and it keeps current behaviour wherever things already work. Only the fallback changes. Instead of taking the first method by name and arity, it considers every public method with that name and arity and drops those that cannot take the actual args. Among those left it keeps the most specific one.

Whether an argument fits a parameter is decided by a small rule. A null fits any non-primitive parameter and no primitive one, because invoke would reject a null for a primitive. A non-null argument fits a primitive parameter when its class is exactly the wrapper for that primitive, which needs a fixed map from each of the eight primitive classes to its wrapper. Anything else fits when the parameter class isInstance the argument. I deliberately do not accept widening such as an Integer for a long parameter. Method.invoke would allow it, but the column types produce only Integer, Double, Boolean, Date, String and enum values, and adding widening would make specificity ranking much harder for no present need.

For specificity, one method counts as at least as specific as another when each of its parameter types, with primitives mapped to their wrappers, is assignable to the matching parameter type of the other. A candidate replaces the current choice only when it is at least as specific and the current choice is not at least as specific as it. A true tie keeps whichever method getMethods listed first. One tie is setFoo(int) against setFoo(Integer), both mapping to Integer, though for a lone Integer argument getMethod finds setFoo(Integer) exactly and the fallback does not run. Another is a null offered to two unrelated reference types, such as String and Integer. Raising an ambiguity error in that last case would be stricter, but it would turn a call that happens to work today into a failure, so I keep the old arbitrary choice there and say so in a comment.

I considered other routes. One is to widen the exact lookup by trying the primitive form of each boxed argument in getMethod. That handles the boxed case but not nulls or supertype parameters, and with several arguments the combinations multiply. Another is to cache the resolved Method per class and name. That would be faster, but it is a different concern and does not fix which method gets chosen. Scanning getMethods once per call is what the code already does in the fallback, so cost does not get worse.

Going through the examples with the new rule: for setCount(5), setCount(String) is rejected because String.class.isInstance(5) is false, and setCount(int) is accepted because the wrapper for int is Integer, which is the argument's class. The int setter is chosen whatever the method order, and invoke unboxes the value. For setCount(null), only the String overload fits, since a null cannot go to an int. For setId(null) with the bridge pair, both setId(Object) and setId(String) fit. String is assignable to Object but not the other way round, so setId(String) wins. For setId("abc"), getMethod still finds setId(String) directly and the fallback does not run.

One outcome a caller can notice changes. When no public method with that name and arity accepts the args, the old code still invoked the first one by name and arity, and Method.invoke threw IllegalArgumentException. Now nothing is picked and the original NoSuchMethodException from getMethod is rethrown. buildObjectFromCursor wraps IllegalArgumentException and NoSuchMethodException alike in a RuntimeException, so its callers still get a RuntimeException, now with a clearer cause. getColumnValue only calls zero-argument getters, which always match exactly, so it never reaches the fallback. The @throws NoSuchMethodException description on invokeMethodOnObject needs rewording to say it means no public method with that name and argument count accepts the args.

The comment at the top of invokeMethodOnObject currently says a boxed argument does not match a primitive parameter. That stays true of getMethod but would wrongly suggest the helper as a whole cannot handle it, so it needs rewording. The comment inside the old loop about falling back to the first method also becomes false and gets replaced by one describing the compatibility filter and the tie rule.

The primitive map is a static final HashMap filled in a static initializer, placed next to the columns field. That needs imports for HashMap and Map. The two helpers, one checking a method's parameters against the args and one comparing two methods for specificity, sit just before invokeMethodOnObject, as private static methods in the style of the other reflection helpers. A single-parameter compatibility check does the per-argument work, and both multi-argument helpers loop over parameter arrays, so nothing assumes a single argument, although the current callers pass at most one.

Edge cases: zero args gives an empty parameter list, and every method with that name and zero parameters trivially fits. In practice getMethod already finds it, so that path barely matters. A target with no method of that name leaves method null and rethrows exactly as now. Enum values such as AgeClass or SurveyStatus are plain reference arguments and go through isInstance. Nothing here touches the create statement, the cursor reading order or the stored values.

A test should pin down a bean with setX(int) and setX(String) receiving an Integer and a null, and check that the int and String overloads are called respectively. It should cover a bean with a generic setter and its bridge receiving a null, and check that the specific setter runs. It should also check that passing a Boolean to a method that only takes an int ends in NoSuchMethodException rather than IllegalArgumentException. A plain case with an exact match should keep working, so the getMethod path stays first.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.dravevio.treesurveycommon.database.IDatabaseObject;
 import uk.co.dravevio.treesurveycommon.database.beans.Account;
@@ -34,6 +36,23 @@
 	 * read from in buildObjectFromCursor.
 	 */
 	private List<TableColumnInfo> columns = new ArrayList<TableColumnInfo>();
+
+	/**
+	 * Maps each primitive type to its wrapper, so a boxed argument can be matched against a
+	 * primitive parameter when a method is looked up.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Creates the table definition and its create statement.
@@ -114,6 +133,74 @@
 	}
 
 	/**
+	 * Checks whether an argument can be passed to a parameter of the given type. A null argument
+	 * fits any non-primitive parameter, and a boxed argument fits the matching primitive parameter.
+	 *
+	 * @param paramType
+	 *            the declared parameter type
+	 * @param arg
+	 *            the argument to pass
+	 * @return true if the argument can be passed to the parameter
+	 */
+	private static boolean isArgumentCompatible(Class<?> paramType, Object arg) {
+		if (arg == null) {
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(paramType) == arg.getClass();
+		}
+		return paramType.isInstance(arg);
+	}
+
+	/**
+	 * Checks whether every parameter of the method accepts the matching argument.
+	 *
+	 * @param method
+	 *            the method to check, with as many parameters as there are args
+	 * @param args
+	 *            the args to the method
+	 * @return true if the method can be invoked with the args
+	 */
+	private static boolean areArgumentsCompatible(Method method, Object[] args) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		for (int i = 0; i < paramTypes.length; ++i) {
+			if (!isArgumentCompatible(paramTypes[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether every parameter of the candidate is at least as specific as the matching
+	 * parameter of the current method. A primitive counts the same as its wrapper.
+	 *
+	 * @param candidate
+	 *            the method that may replace the current one
+	 * @param current
+	 *            the method chosen so far, with the same number of parameters
+	 * @return true if the candidate is at least as specific as the current method
+	 */
+	private static boolean isAtLeastAsSpecific(Method candidate, Method current) {
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] currentTypes = current.getParameterTypes();
+		for (int i = 0; i < candidateTypes.length; ++i) {
+			Class<?> candidateType = candidateTypes[i];
+			Class<?> currentType = currentTypes[i];
+			if (candidateType.isPrimitive()) {
+				candidateType = PRIMITIVE_WRAPPERS.get(candidateType);
+			}
+			if (currentType.isPrimitive()) {
+				currentType = PRIMITIVE_WRAPPERS.get(currentType);
+			}
+			if (!currentType.isAssignableFrom(candidateType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Simple reflection wrapper class that allows easy invocation of a method.
 	 * 
 	 * @param target
@@ -128,12 +215,14 @@
 	 * @throws IllegalAccessException
 	 *             if the method cannot be called due to access problems
 	 * @throws NoSuchMethodException
-	 *             if the method does not exist
+	 *             if no public method with this name and argument count
+	 *             accepts the args
 	 */
 	private static Object invokeMethodOnObject(Object target, String methodName, Object... args)
 			throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
-		// A null argument is looked up as an Object parameter. getMethod needs exact parameter
-		// classes, so a boxed argument does not match a primitive parameter.
+		// getMethod needs exact parameter classes, and a null argument is looked up there as an
+		// Object parameter. When that fails, every public method with this name and argument
+		// count is checked against the actual args instead.
 		Class<?>[] argTypes = new Class[args.length];
 		for (int i = 0; i < args.length; ++i) {
 			argTypes[i] = args[i] == null ? Object.class : args[i].getClass();
@@ -143,14 +232,17 @@
 		try {
 			method = target.getClass().getMethod(methodName, argTypes);
 		} catch (NoSuchMethodException ex) {
-			// doesn't exist, try a different way to get it
+			// no exact match, so pick the most specific public method whose parameters accept
+			// the args, unboxing where a parameter is primitive
 			for (Method m : target.getClass().getMethods()) {
-				// Falls back to the first public method with this name and argument count. With
-				// overloads of the same arity, which one is picked depends on the order getMethods
-				// returns.
-				if (m.getName().equals(methodName) && m.getParameterTypes().length == args.length) {
+				if (!m.getName().equals(methodName) || m.getParameterTypes().length != args.length
+						|| !areArgumentsCompatible(m, args)) {
+					continue;
+				}
+				// Ties, such as two unrelated parameter types both accepting a null, keep the
+				// method getMethods returned first.
+				if (method == null || (isAtLeastAsSpecific(m, method) && !isAtLeastAsSpecific(method, m))) {
 					method = m;
-					break;
 				}
 			}
 
